In a saving plan's item grid, toggling two items in quick succession can save only the second. The first toggle is replaced before the page hears of it, so its new status is lost. Every toggled item should reach the page and be saved, in order.

Toggled items travel through statusEvent, a plain MutableLiveData. The click dispatcher sets changed to true and calls statusEvent.postValue with the item, and the fragment observes statusEvent, probably to write that item to storage. The inherited postValue has a single pending slot: a second call made before the main thread delivers the first overwrites it, and the observer runs once with the later value. That suits state such as the plan totals in details, where only the latest matters, but each toggle is a separate piece of work to save.

Say items A and B are toggled close enough together that both posts happen before either delivery. Today the observer receives only B, and A's new status never reaches it. With the new postValue, each call queues its own main-thread task that calls setValue, so the observer receives A and then B. A single toggle of A still gives one delivery of A, after the click handler has returned.

I keep statusEvent a MutableLiveData and override only its postValue, so the dispatcher and the fragment's observe call still compile and work unchanged. Switching to UnPeekLiveData, which this class uses for uiEvents, would address repeated delivery to new observers, not overwritten posts. Calling setValue straight from postValue would deliver inside the click handler and fail off the main thread; posting through a Handler on the main looper avoids both.

One limit remains: setValue notifies only active observers, so if several tasks run while the page is stopped, it gets just the last item on return. Toggles come from taps on a visible page, so I accept that and say so in the field comment. Toggling the same item twice quickly now notifies twice instead of once; the second save should be harmless, though the observer is worth checking for that. A test should post two different items before letting the main looper run, with an active observer, and expect both in posting order.

@@ -1,4 +1,7 @@
 package com.melnoro.account.ui.state;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import androidx.lifecycle.LiveData;
@@ -50,8 +53,20 @@
     /** Totals of the plan; the binding reads them as detailsLiveData. */
     public final MutableLiveData<SavingPlanDetailsVo> details = new MutableLiveData<>();
     public final MutableLiveData<SavingPlanDetailsVo> detailsLiveData = details;
-    /** An item whose status was toggled, to be saved. */
-    public final MutableLiveData<SavingPlanItemVo> statusEvent = new MutableLiveData<>();
+    /**
+     * Items whose status was toggled, each to be saved.
+     * While an observer is active, every posted item is delivered on its own, in the order posted.
+     */
+    public final MutableLiveData<SavingPlanItemVo> statusEvent = new MutableLiveData<SavingPlanItemVo>() {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void postValue(SavingPlanItemVo item) {
+            // The inherited postValue keeps only the latest pending item, so a toggle
+            // made before the previous one is delivered would replace it unsaved.
+            mainHandler.post(() -> setValue(item));
+        }
+    };
     /** Set once an item's status changed; the list is not rebuilt while reloadBlocked is set. */
     public boolean changed = false;
     public boolean reloadBlocked = false;
